Once the yes/no dialog is on screen, changing its title, message or button texts through the setters does nothing visible. The values are only read when the view is first set up. This matters for dialogs kept open with dismissOnClick false, where the caller may want to show progress or an error in place, or relabel a button. Setting text after the dialog is shown should update it straight away. Clearing a title or message should hide it, and giving one text later should show it again. Clearing a button text should bring back the layout's own label.

Today the fragment keeps title, content, yesText and noText in plain fields. onViewCreated looks up the four TextViews and calls setupViews. That method reads each field once: a non-empty title or content is written into its view and an empty one hides it with View.GONE, while a non-empty button text replaces the layout's label. The setters only assign the field. The header comment says so directly: values set after the view is created are not shown. Nothing ever calls setupViews again, and calling it a second time would also subscribe the click streams twice, so re-running it is not an option.

This gap matters because of how callers use the dialog. Some turn off dismissOnClick, such as the save dialogs in the photo and colour-card screens. Their listener receives the live fragment and is expected to keep it open while it works. Such a listener can reasonably call setContent or setYesText on the dialog it was handed. Right now that silently does nothing. The listener runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) in setupViews, so touching the views from there is safe.

The simplest fix follows the shape the code already has. I split the four blocks of setupViews into one small apply method per value: applyTitle, applyContent, applyYesText and applyNoText. setupViews calls all four and then subscribes the click streams exactly as before. Each text setter stores its field and then calls the matching apply method. The apply methods do nothing while the view is still null, which covers Builder.build and callers that configure a fresh fragment before showing it. Those paths behave as today: the field is stored and later read by setupViews.

I considered rebuilding the whole view on every setter, or calling setupViews from the setters. Both would rebind the RxView click subscriptions each time and stack duplicate handlers, so one tap could fire a listener more than once. Per-value apply methods touch only the TextView involved and leave the subscriptions alone. That keeps the throttling and the dismiss-then-listener order untouched.

The title and content rule has to become two-way. The present code only ever hides: a title that was empty at first display stays GONE forever, even if the field later gets text. A shared helper, applyOptionalText, handles both directions. With non-empty text it sets the text and View.VISIBLE; with null or empty text it sets View.GONE. The hidden view keeps whatever text it had, which is harmless since it is gone.

The button rule has a similar catch. "An empty button text keeps whatever text the layout gives that button" only works at first display, because nothing has overwritten the label yet. Once a caller has set "Overwrite" and later clears it, the layout's label is no longer in the view. So onViewCreated, right after finding the buttons, remembers yesView.getText() and noView.getText() in two private fields, defaultYesText and defaultNoText. A second helper, applyButtonText, writes the given text when it is non-empty and otherwise writes the remembered default. These defaults are taken from each freshly inflated layout, so a fragment shown again gets new views and new defaults. Since TextView.getText never returns null, restoring it is always safe.

Take an example with the title. A dialog is shown with title "Notice" and then setTitle(null) is called. Today the field becomes null but the view keeps showing "Notice". With the new lines, applyOptionalText gets a null text and sets the title view to GONE. Going the other way, a dialog is shown without content, so tv_content is GONE. Later a listener calls setContent("Saving..."). Today nothing appears. Afterwards the view gets the text and becomes VISIBLE.

The buttons work the same way. Say a dialog is shown with no yesText, so the yes button keeps its layout label. setYesText("Overwrite") now changes it at once, and setYesText("") afterwards puts the remembered layout label back. Before, the first call left the label alone and the second was equally invisible.

First display should look the same as before. For a non-empty title or content, the old code set the text without touching visibility. The new code also sets VISIBLE, which only differs if the layout itself hid those views. That is probably not the case, because a hidden view would never have shown the title either. For an empty button text, the new code writes back the text it just read from the same view, so the label is unchanged.

The header comment and the comment that moved out of setupViews now describe the old one-shot behaviour, so both need rewriting. The header should say that the setters apply their value as soon as the views exist. The visibility and default-label rules belong in the doc comments of the two helpers. I also want doc comments on the text setters. They should say that once the dialog is showing the views change immediately, so the setters must then be called on the main thread. Listener callbacks already meet this, and so does the usual build-then-show code in activities.

Listeners and dismissOnClick need no change. onYesClicked and onNoClicked read them at tap time, so setting them after display already works. The Builder also stays as it is. build still copies non-null values through the same setters, and on a new fragment the apply methods are no-ops because the views are null. The public fields titleView, yesView and the rest keep their names and types. A test taps yesView directly, and the listeners receive these views, so they must not change.

One edge case is a setter called after the dialog has been dismissed. The fields still point at the old, detached views, and setting text on them is harmless. If the same fragment is shown again, onCreateView inflates new views and onViewCreated reassigns the fields, takes new defaults and runs setupViews with the current values. The latest texts therefore show up either way. I am not clearing the view fields on destroy. onYesClicked calls dismiss before the listener and passes yesView, so nulling the views could hand a listener a null view.

A test should pin down the live updates. It should show the dialog with a title and no content, then call setContent and check the content view is visible with that text. It should then call setTitle(null) and check the title view is GONE. It should set a yes text, check the label, clear it, and check the label matches what the layout had before. One more case should build through the Builder with texts and confirm first display is unchanged: hidden views stay hidden and the given labels appear. It should also confirm that changing a text after display does not make a single tap call the listener twice.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with an optional title and message, plus two buttons whose taps go
  * to listeners the caller supplies. Builder collects the texts, listeners and dismissOnClick, and
  * build copies them into a new fragment through its setters. The fragment keeps these values in
- * fields until onViewCreated finds the views and setupViews applies them. Because setupViews reads
- * the fields only once, values set after the view is created are not shown. onStart sizes the
- * window to three quarters of the screen width, and each button tap is throttled and passed to
- * onYesClicked or onNoClicked, which may dismiss before calling the listener.
+ * fields; onViewCreated finds the views and setupViews applies them. Once the views exist, the
+ * text setters also apply their value straight away, so a dialog that is already showing (for
+ * example one kept open with dismissOnClick false) can change its title, message or button texts
+ * in place. onStart sizes the window to three quarters of the screen width, and each button tap is
+ * throttled and passed to onYesClicked or onNoClicked, which may dismiss before calling the
+ * listener.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -38,6 +40,13 @@
     public TextView noView;
     public String noText;
     public NoClickListener noListener;
+
+    /**
+     * The texts the layout gives the buttons, remembered in onViewCreated so that clearing a
+     * button text after the dialog is shown puts the layout's text back.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public String title;
     public String content;
@@ -92,29 +101,18 @@
         this.contentView = (TextView)contentView.findViewById(R.id.tv_content);
         yesView = (TextView)contentView.findViewById(R.id.tv_yes);
         noView = (TextView)contentView.findViewById(R.id.tv_no);
+        defaultYesText = yesView.getText();
+        defaultNoText = noView.getText();
 
         setupViews();
     }
 
     public final void setupViews()
     {
-        // A null or empty title or content hides its view entirely, while an empty button text
-        // keeps whatever text the layout gives that button.
-        if (title != null && title.length() > 0)
-            titleView.setText(title);
-        else
-            titleView.setVisibility(View.GONE);
-
-        if (content != null && content.length() > 0)
-            contentView.setText(content);
-        else
-            contentView.setVisibility(View.GONE);
-
-        if (yesText != null && yesText.length() > 0)
-            yesView.setText(yesText);
-
-        if (noText != null && noText.length() > 0)
-            noView.setText(noText);
+        applyTitle();
+        applyContent();
+        applyYesText();
+        applyNoText();
 
         // Ignore repeated taps within two seconds
         RxView.clicks(yesView).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onYesClicked(o));
@@ -122,6 +120,58 @@
         RxView.clicks(noView).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onNoClicked(o));
     }
 
+    /**
+     * A null or empty title or content hides its view entirely; any other text is shown and makes
+     * the view visible again, so a title or message cleared earlier can come back. Does nothing
+     * before the view has been created.
+     */
+    private static void applyOptionalText(TextView view, String text)
+    {
+        if (view == null)
+            return;
+        if (text != null && text.length() > 0)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty button text keeps, or puts back, the text the layout gives that button.
+     * Does nothing before the view has been created.
+     */
+    private static void applyButtonText(TextView view, String text, CharSequence defaultText)
+    {
+        if (view == null)
+            return;
+        if (text != null && text.length() > 0)
+            view.setText(text);
+        else
+            view.setText(defaultText);
+    }
+
+    private void applyTitle()
+    {
+        applyOptionalText(titleView, title);
+    }
+
+    private void applyContent()
+    {
+        applyOptionalText(contentView, content);
+    }
+
+    private void applyYesText()
+    {
+        applyButtonText(yesView, yesText, defaultYesText);
+    }
+
+    private void applyNoText()
+    {
+        applyButtonText(noView, noText, defaultNoText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,9 +184,14 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Once the dialog is showing this updates the message at once, so call it on the main thread;
+     * null or empty hides the message.
+     */
     public void setContent(String content)
     {
         this.content = content;
+        applyContent();
     }
 
     public void setNoListener(NoClickListener noListener)
@@ -144,19 +199,34 @@
         this.noListener = noListener;
     }
 
+    /**
+     * Once the dialog is showing this relabels the button at once, so call it on the main thread;
+     * null or empty puts back the layout's text.
+     */
     public void setNoText(String noText)
     {
         this.noText = noText;
-    }
-
+        applyNoText();
+    }
+
+    /**
+     * Once the dialog is showing this relabels the button at once, so call it on the main thread;
+     * null or empty puts back the layout's text.
+     */
     public void setYesText(String yesText)
     {
         this.yesText = yesText;
-    }
-
+        applyYesText();
+    }
+
+    /**
+     * Once the dialog is showing this updates the title at once, so call it on the main thread;
+     * null or empty hides the title.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        applyTitle();
     }
 
     public void setYesListener(YesClickListener yesListener)
